An invoice list response can only travel through a Parcel as a whole. A long list can therefore exceed what Android lets one Binder transaction carry, and a sender who shortens the list by hand loses track of how many invoices were left out.

Let a caller take a bounded run of consecutive invoices that keeps the status, survives parcelling, and knows its position and the full count. Consecutive runs must join back together, while mismatched runs and invalid ranges are rejected. Responses built or received as today stay complete, although their printed form may show the position.

ResponseListInvoiceV2 holds a list of Data entries and one Status. Its writeToParcel writes data.size, then every entry, then the status, and the creator reads the same sequence back. Nothing between the count and the status limits how much is written, so the parcel grows with the number of invoices.

That matters because Android gives each process a small Binder transaction buffer, currently about one megabyte, and all transactions in progress share it. A Bundle that carries too much fails with TransactionTooLargeException. I have no measurement of how large real invoice lists get, so I treat this as a limit of the design and not as an observed crash.

A caller can already build a shorter response by hand, by passing a sublist and the same status to the constructor. The result then looks exactly like a complete response. If a list of five invoices is cut to two, the parcel starts with the count 2, and the receiver has no way to learn that three more exist or where the two belong. The missing piece is the position, and the class itself has to carry it.

I represent the position with two counts, skippedBefore and skippedAfter: how many invoices of the full list precede and follow the ones held here. The alternative is an offset plus a total, but then an ordinary response would need its total set to data.size. With skipped counts, zero and zero means complete, whatever the size of the list.

That zero matters for the network path as well. APIService returns an Observable of this class, so a JSON converter probably creates the object, and some converters bypass Kotlin default arguments and leave an Int at 0. Here 0 is the right answer. I mark both properties @Transient because they are not part of the server's reply, and a converter that honours the Java transient modifier will neither read nor write them. The derived values totalCount, nextStart, hasMore and isComplete are getters without backing fields, so they need no initialisation either.

I also consider a separate Parcelable type for a partial list. It would leave this class alone, but it would repeat the count, loop and status logic, and a receiver would have to handle two types for the same content. Default values of 0 on two extra constructor parameters let Kotlin code that passes only data and status compile unchanged, and a partial response stays usable wherever a response is accepted.

The cut itself is window(start, count). The start is an index into the object's own data, which for a complete response is also the position in the full list. A window can be cut again, because the existing skipped counts are added to the new ones. I copy the sublist with toList(), so the window does not remain a view of a list that may be mutable, such as the mutableListOf that the creator builds.

Take a complete response with five invoices. Today its parcel holds the count 5, five entries and the status, and there is no smaller form that still knows about the five. With the new code, window(2, 2) computes end as 4 and holds the invoices at indices 2 and 3. Its skippedBefore is 2 and its skippedAfter is 1, so totalCount is 5, nextStart is 4 and hasMore is true. Its parcel holds the count 2, two entries, the status, and then the ints 2 and 1.

From the same response, window(4, 2) has only one invoice left to take. The count is limited to data.size - start before the addition, so end is 5, skippedBefore is 4 and skippedAfter is 0. Limiting it first also means that a count of Int.MAX_VALUE cannot overflow. Joining the first window with this one gives three invoices with skippedBefore 2 and skippedAfter 0, and totalCount is still 5.

joinWith must refuse runs that do not fit, because a silent gap or duplicate in an invoice list is worse than an exception. It requires that the next run begins at this run's nextStart and that both runs agree on totalCount. These checks compare positions only. They cannot prove that both runs come from the same response, so callers should not mix windows from two separate fetches. The joined result keeps the status of the first run, which equals the other status when both were cut from one response.

For the edges of window, a start below 0 or above data.size is rejected, and so is a count that is not positive, since a loop that advances by nextStart would never move with a count of 0. A start equal to data.size is allowed and gives an empty window. This lets an empty response be sent through the same path and still deliver its status, with a totalCount of 0.

In the parcel, I write the two ints after the status and read them in the same place. Values in a Parcel are positional, so both sides have to change together. For a complete response, everything up to the status keeps its place and two zeros follow. Parcels are not meant for persistent storage, so I see no need for a version marker. The header comment describes the order, and the creator's comment says that a dataSize of 2 is followed by one Status, so both need to mention the trailing counts.

Because this is a data class, the two properties also take part in equals, copy and toString. Two complete responses compare as they do now, since both have zeros, while a window differs from a hand-built response with the same entries, which is what I want. The printed form gains the two counts. The adapters and binders work with ResponseListInvoiceV2.Data, and that type does not need to change.

Tests should pin down the parcel round trip of both a complete response and a middle window, with a further value written after each, so that a missed read shows up as a shift. They should also check the five-invoice example, cutting a window from a window, and that joining all consecutive windows yields an object equal to the original. The rejected cases are a start of -1, a start past data.size, a count of 0, and a join with a gap, an overlap or a different total. The size of a window remains the caller's choice, since only the caller knows what else shares the transaction.

@@ -1,9 +1,14 @@
 /*
  * Carries an invoice list response, a list of invoice entries plus a status, through an Android
  * Parcel. The outer writer puts the entry count first, then each entry's fields, then the status,
- * and the outer creator reads them back in that same order. Each writeToParcel must match its
- * createFromParcel field by field, because Parcel values carry no names: an added, removed or
- * reordered field on one side only shifts every later read.
+ * then the two counts that place a window in the full list, and the outer creator reads them back
+ * in that same order. Each writeToParcel must match its createFromParcel field by field, because
+ * Parcel values carry no names: an added, removed or reordered field on one side only shifts every
+ * later read.
+ *
+ * All Binder transactions of a process share a small buffer, so a long list can be too large to
+ * send at once. window() cuts out a run of consecutive invoices, and joinWith() puts such runs
+ * together again.
  */
 package com.tellanix.services.qonnext.vo.model.response
 
@@ -12,8 +17,32 @@
 
 data class ResponseListInvoiceV2(
     val data: List<Data>,
-    val status: Status
+    val status: Status,
+    // How many invoices of the full list come before and after the ones in data. Both are 0 for a
+    // complete response. They are set by window() and are not part of the server's reply, so they
+    // are transient.
+    @Transient val skippedBefore: Int = 0,
+    @Transient val skippedAfter: Int = 0
 ) : Parcelable{
+
+    // The values below are computed on each call and have no backing field, so they are also right
+    // for an object that was created without running the constructor.
+
+    /** Number of invoices in the full list, whether or not this object holds all of them. */
+    val totalCount: Int
+        get() = skippedBefore + data.size + skippedAfter
+
+    /** Position in the full list of the first invoice that follows the ones held here. */
+    val nextStart: Int
+        get() = skippedBefore + data.size
+
+    /** True if the full list continues after the invoices held here. */
+    val hasMore: Boolean
+        get() = skippedAfter > 0
+
+    /** True if this object holds the full list. */
+    val isComplete: Boolean
+        get() = skippedBefore == 0 && skippedAfter == 0
 
     override fun describeContents(): Int {
         return 0
@@ -21,7 +50,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so that createFromParcel knows how many Data records to read
-        // before the Status. An empty list writes 0 and reads back as an empty list.
+        // before the Status. An empty list writes 0 and reads back as an empty list. For a window
+        // this is the number of entries it holds, not totalCount.
         parcel.writeInt(data.size)
         data.forEach {
             it.writeToParcel(parcel, flags)
@@ -29,12 +59,55 @@
         // Status is written after all the entries, so it must also be read after the loop. Reading
         // it earlier would take the first entry's bytes as its strings.
         status.writeToParcel(parcel, flags)
+        // The position in the full list comes last. A complete response writes two zeros.
+        parcel.writeInt(skippedBefore)
+        parcel.writeInt(skippedAfter)
+    }
+
+    /**
+     * Returns the run of invoices that starts at index [start] of [data] and holds at most [count]
+     * of them, together with the same [status]. The run is shorter if fewer invoices are left. A
+     * [start] equal to the size of [data] gives an empty run, so an empty response can be sent
+     * this way too.
+     *
+     * A window can be cut again: [start] then refers to the window's own [data], while the skipped
+     * counts of the result still refer to the full list.
+     */
+    fun window(start: Int, count: Int): ResponseListInvoiceV2 {
+        require(start in 0..data.size) { "start $start is outside 0..${data.size}" }
+        require(count > 0) { "count must be positive, but is $count" }
+        // Limiting count before the addition keeps a very large count from overflowing.
+        val end = start + minOf(count, data.size - start)
+        return copy(
+            data = data.subList(start, end).toList(),
+            skippedBefore = skippedBefore + start,
+            skippedAfter = skippedAfter + (data.size - end)
+        )
+    }
+
+    /**
+     * Returns the invoices held here followed by those of [next]. [next] must begin at [nextStart]
+     * and belong to a full list of the same size, so that no invoice is lost or repeated. Only the
+     * positions are checked: both runs should come from the same response.
+     */
+    fun joinWith(next: ResponseListInvoiceV2): ResponseListInvoiceV2 {
+        require(next.skippedBefore == nextStart) {
+            "next starts at ${next.skippedBefore}, but $nextStart is expected"
+        }
+        require(next.totalCount == totalCount) {
+            "next belongs to a list of ${next.totalCount}, but $totalCount is expected"
+        }
+        return copy(
+            data = data + next.data,
+            skippedAfter = next.skippedAfter
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseListInvoiceV2> {
         override fun createFromParcel(parcel: Parcel): ResponseListInvoiceV2 {
             // This relies on the size written in writeToParcel. For example, a dataSize of 2 reads
-            // two Data records and then one Status.
+            // two Data records, then one Status, and then the two ints that hold skippedBefore and
+            // skippedAfter.
             val dataSize = parcel.readInt()
             val dataList = mutableListOf<Data>()
             for (i in 0 until dataSize) {
@@ -42,7 +115,9 @@
                 dataList.add(data)
             }
             val status = Status.CREATOR.createFromParcel(parcel)
-            return ResponseListInvoiceV2(dataList, status)
+            val skippedBefore = parcel.readInt()
+            val skippedAfter = parcel.readInt()
+            return ResponseListInvoiceV2(dataList, status, skippedBefore, skippedAfter)
         }
 
         override fun newArray(size: Int): Array<ResponseListInvoiceV2?> {
